The question-type analysis page lists its rows only from lowest score to highest, so a student who wants to see their strongest types first has to scroll to the end. Tapping the page title should flip the order, return to the top and briefly say which direction is now in use.

Today the title on this screen is plain text: initTitle sets it to 题型分析 and gives a click listener only to the back button. The rows are ordered once when the result arrives, smallest first, and the user has no way to turn that round. On a long list the best question types therefore sit at the bottom.

The title is the natural control, because it is already on the page and does nothing when tapped, so the layout can stay as it is. The rows are already in memory and in order, so I reverse them in place with Collections.reverse. Fetching again would cost a network round trip for the same data, and a second comparator would only restate the existing order backwards. A boolean field, daoxu, records the current direction, and its one use is to choose the toast text. It starts false, which matches the smallest-first order the page opens with.

The case to watch is a tap before the data arrives. The count in hang is 0 until the result is stored, and the list itself is still null then, so reversing it would crash. Returning early when hang is below 2 covers that case and an empty result. It also covers a single row, where announcing a new direction would mean nothing. Because an ignored tap leaves daoxu alone, the flag cannot drift from the real order. After a flip I redraw the list and select position 0, otherwise a user who has scrolled down would stay in the middle of the reordered rows.

Take rows with scores 3.5, 7.0 and 12.0. Now a tap on the title leaves them like that. With the change, the first tap gives 12.0, 7.0, 3.5 and shows 从高到低, and a second tap restores 3.5, 7.0, 12.0 and shows 从低到高. Rows with equal scores swap places on the first tap and return on the second. A test should pin down both taps, plus a tap while hang is 0 that changes nothing and shows no toast. The screen is opened by a plain Intent, and nothing about that has to change.

@@ -47,6 +47,8 @@
 	// Count returned by getCount; it is 0 until doResult sets it from the list size, so getView
 	// never indexes tixingData before it is filled.
 	private int hang;
+	// True while the rows run from largest to smallest; doResult delivers them smallest first.
+	private boolean daoxu = false;
 	// A single holder field reused across getView calls and reassigned at the start of each.
 	private ViewHolderTixing holder;
 
@@ -64,6 +66,23 @@
 		ImageButton ibBack = (ImageButton) this.findViewById(R.id.btBack);
 
 		tvTitle.setText("题型分析");
+		// 点击标题，切换排序方向
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to reorder before the rows arrive or when there is only one.
+				if (hang < 2) {
+					return;
+				}
+				Collections.reverse(tixingData);
+				daoxu = !daoxu;
+				mListView3.invalidateViews();
+				// Back to the top, so that the new first row is in view.
+				mListView3.setSelection(0);
+				DialogUtils.showShortToast(XiaotTab3Activity.this,
+						daoxu ? "从高到低" : "从低到高");
+			}
+		});
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
